Tapping a job title in position search always drills into the list of staff who hold it. A screen that wants the position itself, for example to pick a title or show its own page, cannot say so. Let the host screen optionally handle the tap on a position, deciding tap by tap. Screens that don't ask for this must keep the staff list.

When a position row is tapped, onItemClick goes straight to constructing a PositionStaffSearchModule from data.getPosition() and passes it this module's result click listener. The class header describes the same thing: a tap on a position opens a sub-search listing the staff who hold it. Nothing in that method is conditional, so the outcome is fixed. The only listener involved is forwarded to the staff module, which means the host hears about taps in the staff list and gets no say, in this method, about the tap on the position itself.

I want the host to be asked first and to answer per tap. A small nested interface with one method returning a boolean does that: true means the host has dealt with the position, false means carry on to the staff list. A plain on/off flag would be simpler, but it would only suppress the staff list without telling the host which position was tapped. Calling the existing result click listener with the position would be worse, because hosts that already set it probably expect a staff member they can pick, and they would suddenly receive job titles. Subclassing and overriding onItemClick is possible, but a host that wants to intercept only some taps would have to lean on super for the rest, and a setter is lighter for that.

The check belongs at the very top of onItemClick, before the staff module is constructed, so an intercepted tap leaves no half-prepared module behind. I pass the Context and the whole SearchStaffInfo, not just the title string, since the host may want the other details of the row. The setter accepts null, which restores the normal behaviour, and the field starts out null.

Take a row whose getPosition() is "Engineer". Today the tap builds a staff module for "Engineer" whatever the host would like. With no interceptor set, the null test fails and exactly the same construction follows. With an interceptor that returns true for "Engineer" and false for everything else, tapping "Engineer" calls the host and returns, while tapping "Designer" calls the host and then builds the staff module for "Designer" as before. SearchAndSinglePickFragment creates the module with the no-argument constructor and sets nothing further of this kind, so it compiles unchanged and keeps opening the staff list.

The header sentence about tapping would no longer be true in every case, so it needs a short qualification. Tests should pin down three paths: no interceptor opens the sub-search, an interceptor returning false is called once with the tapped data and the sub-search still opens, and one returning true is called once and no sub-search starts. A fourth case, clearing the interceptor with null after setting it, is cheap and guards the way back to the default.

@@ -4,7 +4,7 @@
  * fetches a page of positions at pageOffset and hands it to searchManager on the UI thread. The
  * list shows the fetched rows plus one footer row, with layout ids serving as view types. Tapping
  * a position builds a PositionStaffSearchModule and opens it as a sub-search listing the staff who
- * hold that position.
+ * hold that position, unless a PositionClickInterceptor set by the host handles the tap.
  */
 package cn.rongcloud.rce.kit.ui.searchx.modules;
 
@@ -28,6 +28,28 @@
 
 public class PositionSearchModule extends SimpleSearchModule<SearchStaffInfo>{
     private static final String TAG = "PositionSearchModule";
+
+    // Null by default, in which case every tap on a position opens the staff sub-search.
+    private PositionClickInterceptor positionClickInterceptor;
+
+    /**
+     * Lets the host handle a tapped position itself instead of listing the staff who hold it.
+     */
+    public interface PositionClickInterceptor {
+        /**
+         * Called on every tap on a position, before the staff sub-search is opened.
+         *
+         * @return true if the host has handled the tap, false to open the staff sub-search
+         */
+        boolean onInterceptPositionClick(Context context, SearchStaffInfo position);
+    }
+
+    /**
+     * Sets the interceptor asked on each position tap; null restores the default behaviour.
+     */
+    public void setPositionClickInterceptor(PositionClickInterceptor interceptor) {
+        this.positionClickInterceptor = interceptor;
+    }
 
     @Override
     public void search(final String keyword) {
@@ -141,6 +163,11 @@
 
     @Override
     public void onItemClick(Context context, BackStackManager backStackManager, SearchStaffInfo data) {
+        // The host is asked first, so a tap it handles never creates the staff module.
+        if (positionClickInterceptor != null
+                && positionClickInterceptor.onInterceptPositionClick(context, data)) {
+            return;
+        }
         PositionStaffSearchModule staffModule = new PositionStaffSearchModule(context,data.getPosition());
         // The sub-module reuses this module's click listener, so taps in the staff list go to the
         // same handler.
